On the SMS code step, for both password reset and phone change, the user types the six-digit code and then still has to press Next or the keyboard Go key. Nothing stops the same code from being sent several times while the first check is still open. A quick double tap, or Go followed by Next, fires duplicate verify or change-mobile requests.

The page should check the code as soon as exactly six characters are entered. It should ignore further submissions until the pending check reports success or failure. After a failure the user must be able to type a new code and have it checked again.

Today the code gets sent from two places. The next button's click listener checks `isCodeComplete()` and then, depending on `type`, calls `verifyResetCode()` or `verifyNewPhone()`. `onEditorAction` repeats the same check and the same type dispatch for the Go action. The text watcher only toggles the next button and its background: below six characters it is disabled with `shape_login_button_disable`, otherwise it is enabled with `selector_login_button`. So a complete code just sits in the field until the user acts. Each press sends a fresh request to the presenter, with no memory that one is already in flight.

The duplicate-request gap comes straight from that. Neither path records that a request has started, and the next button stays enabled while the result is pending. Take the forget-password flow with "123456" typed. Tapping Next twice calls `presenter.verifySmsCode(forgetNumber, "123456", zoneCode)` twice. Pressing Go and then Next does the same. If both succeed, `onCodeVerified` runs twice and probably starts `ForgetPasswordActivity` twice. In the change-phone flow, the second `updateProfile` call most likely fails because the code was already used. Its `onMobileChangeFailed` would then clear the field and show an error toast even though the number was changed.

I want one entry point for sending the code. The click listener, the editor action and the text watcher all go through it. It returns early when a check is already pending or when the code is not exactly six characters. Otherwise it marks the check as pending and dispatches by `type` as the two current copies do. If the type matches neither constant, nothing is sent and nothing is marked, the same as today. The exact-length rule moves into this method together with its comment. The watcher still enables Next for longer entries, so this check is still what keeps a seven-character paste from going out.

Auto-submit goes into the watcher's enabled branch. It only calls the shared method, which applies the exact-length and pending checks itself. Seven characters therefore enable Next but send nothing, just as pressing Next would send nothing. Six characters send at once. I considered disabling the next button while a check is pending instead of using a flag. That would not cover the Go key, and it would clash with the watcher, which re-enables the button on every text change that leaves six or more characters. A plain boolean next to the other state fields is simpler and covers all three paths.

The flag has to be cleared wherever a pending check can end. That means `onCodeVerified` and `onCodeVerifyFailed` for the reset flow, and `onMobileChanged` and `onMobileChangeFailed` for the phone change. I clear it first in each callback. In the failure callbacks that comes before `codeInput.setText("")`. The clear fires the watcher with length zero, which sends nothing anyway, but the user's next six characters must find the flag already false. `onMobileChanged` normally finishes the activity, but on its `JSONException` path it stays open, so clearing the flag at the top keeps the page usable. `onRequestFailed` probably also receives network failures for these requests, since it shows the network-unavailable message when `baseModel` is null. I clear the flag there too so a dropped connection does not leave the page stuck. The cost is that a failure of some other request could briefly allow a second submit, which is much less harmful than a page that never accepts a code again.

In the reset flow, `onCodeVerified` opens the password page with request code 1. If the user backs out without a result, this page is still showing with the code in the field and the flag already cleared. Editing the field back to six characters checks it again, which is what the user would expect.

One case needs thought. When the activity is recreated, the EditText probably restores its text after `initView` has registered the watcher. A field that held six characters would then be checked again on the new instance. The flag starts false there, and any result for the old instance's request goes to a destroyed listener, so a fresh check is acceptable rather than harmful.

Some things stay as they are: `verifyResetCode` still stores `code` for `onCodeVerified`, `verifyNewPhone` still reads the token from the application, and the resend button and countdown are untouched. The onEditorAction comment saying Go takes the same path as Next stays true and becomes more literally so. The watcher's comment gets a clause saying that exactly six characters are sent right away.

A test should pin down several things. Entering six characters sends exactly one verify request with that code for each type. A second Next tap or Go press before the callback sends nothing. After `onCodeVerifyFailed` or `onMobileChangeFailed`, a new six-character entry sends again. Seven characters enable Next but never send. An unknown type never sends and never blocks.

@@ -88,6 +88,11 @@
     private int timeRemain;//上一个页面传递过来的剩余时间
 
     private String zoneCode;
+    /**
+     * True from the moment a code is sent for checking until one of the verify or change-mobile
+     * callbacks reports back, so the same code is not sent twice while the first request is open.
+     */
+    private boolean verifying;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -100,16 +105,7 @@
                     }
                     break;
                 case R.id.btn_next_code:
-                    // The watcher enables this button at six or more characters, so this
-                    // exact-length check is what stops a longer entry from being sent.
-                    if (isCodeComplete())
-                        if (TYPE_FROM_FORGET_PASS.equals(type)) {
-                            //校验验证码是否正确
-                            verifyResetCode();
-                        } else if (TYPE_FROM_CHANGE_PHONE.equals(type)) {
-                            //修改手机
-                            verifyNewPhone();
-                        }
+                    submitCode();
                     break;
                 default:
                     break;
@@ -211,13 +207,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // For example, five characters disable the button and show the disabled shape; six
-                // restore the normal selector.
+                // restore the normal selector and, being a complete code, are sent right away
+                // without waiting for the next button or the Go key.
                 if (s.length() < 6) {
                     nextButton.setEnabled(false);
                     nextButton.setBackgroundResource(R.drawable.shape_login_button_disable);
                 } else {
                     nextButton.setEnabled(true);
                     nextButton.setBackgroundResource(R.drawable.selector_login_button);
+                    submitCode();
                 }
             }
         });
@@ -225,6 +223,27 @@
 
     private boolean isCodeComplete() {
         return codeInput != null && codeInput.getText().toString() != null && codeInput.getText().toString().length() == 6;
+    }
+
+    /**
+     * Shared by the next button, the keyboard Go action and the text watcher. Sends the code only
+     * when it is exactly six characters and no earlier check is still waiting for its result. The
+     * watcher enables the next button at six or more characters, so the exact-length check is what
+     * stops a longer entry from being sent.
+     */
+    private void submitCode() {
+        if (verifying || !isCodeComplete()) {
+            return;
+        }
+        if (TYPE_FROM_FORGET_PASS.equals(type)) {
+            //校验验证码是否正确
+            verifying = true;
+            verifyResetCode();
+        } else if (TYPE_FROM_CHANGE_PHONE.equals(type)) {
+            //修改手机
+            verifying = true;
+            verifyNewPhone();
+        }
     }
 
     private void resendCode() {
@@ -302,6 +321,7 @@
 
     @Override
     public void onCodeVerified(BaseModel baseModel) {
+        verifying = false;
         baseHelper().hideLoading();
         baseHelper().hideSoftInput();
         if (baseModel != null) {
@@ -332,6 +352,7 @@
 
     @Override
     public void onCodeVerifyFailed(BaseModel baseModel) {
+        verifying = false;
         baseHelper().hideLoading();
         if (baseModel != null) {
             codeInput.setText("");
@@ -342,6 +363,7 @@
 
     @Override
     public void onMobileChanged(BaseModel baseModel) {
+        verifying = false;
 
         baseHelper().hideSoftInput();
         baseHelper().hideLoading();
@@ -369,6 +391,7 @@
 
     @Override
     public void onMobileChangeFailed(BaseModel baseModel) {
+        verifying = false;
         baseHelper().hideLoading();
         if (baseModel != null) {
             codeInput.setText("");
@@ -384,6 +407,7 @@
 
     @Override
     public void onRequestFailed(BaseModel baseModel) {
+        verifying = false;
         if (baseModel != null) {
             CommonResponse response = (CommonResponse) baseModel;
             baseHelper().showToast(Toaster.getMessage(getApplicationContext(), response.errorCode));
@@ -437,14 +461,8 @@
         // Go was set as the IME action in bindViews, so pressing it takes the same path as the
         // next button.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            if (isCodeComplete()) {
-                //检查验证码
-                if (TYPE_FROM_FORGET_PASS.equals(type)) {
-                    verifyResetCode();
-                } else if (TYPE_FROM_CHANGE_PHONE.equals(type)) {
-                    verifyNewPhone();
-                }
-            }
+            //检查验证码
+            submitCode();
         }
         //由应用自己消费这个事件，返回true
         return true;
